Paging through confirmed groups can mislead the caller in two ways. When every group on a page is universal, the caller gets an empty list even though more groups follow, so an empty list does not reliably mean the end. A refresh that fails also loses the paging position, so the next load returns groups that were already delivered.

A load should return an empty list only when the server has no more groups, even if that takes several requests. Any load that fails, including a refresh, should leave the paging position exactly where it was.

The class keeps two paging fields. loadedGroupsCount is the next offset to request, and allLoaded stops loadUnconfirmedCommunities once the server has returned an empty page. Both are written inside the mapping in getConfirmedGroups, which then passes the groups to toCommunities. The offset counts raw server groups, and the comment there says that universal groups are filtered out afterwards. That raw count is correct, because the server pages over its own list and knows nothing about our filtering.

The first problem follows from the gap between those two counts. The end of the list is decided on the raw groups, but the caller only receives the filtered communities. If a page holds nothing but universal groups, allLoaded stays false and the caller still receives an empty list. That looks exactly like the list produced by a truly empty page. A screen that loads more when the user scrolls probably gets no new rows to scroll, so it may never ask again, and the groups behind that page stay out of reach.

The second problem is in getCommunities. It sets loadedGroupsCount to 0 and allLoaded to false as soon as it is called, before any response exists. If the request then fails, the position of the earlier load is gone. The header comment claims that a failed request leaves the fields as they were, and for a refresh that is not true. The reset is also unnecessary when the request succeeds, because the mapping assigns both fields from the new page anyway.

Two inputs make this concrete. Suppose loadedGroupsCount is 20 and the server answers offset 20 with 15 universal groups, then offset 35 with 10 groups of which 4 are not universal. At present loadUnconfirmedCommunities emits an empty list and leaves the offset at 35. With the new behaviour the same call goes on to offset 35, emits the 4 communities and leaves the offset at 45. For the refresh, suppose the offset is 35 and getCommunities fails. At present the next loadUnconfirmedCommunities asks for offset 0 and returns the first groups again, whereas afterwards it asks for offset 35.

I want to solve both by separating the result of a request from the decision to move the position. getConfirmedGroups becomes a plain mapping from one response to a small GroupsPage value, which holds the communities, the next offset and whether the raw page was empty. findPageWithCommunities follows the pages until one has communities or is the last. loadPage is then the only place that writes the two fields, and it does so once the whole search has succeeded. Both public loads go through loadPage, so they follow the same rule.

A smaller alternative is to keep the field writes in the mapping and have it call itself for the next offset. That would fix the empty list, but a load that fails on its second request would already have moved the offset past the first page. Skipping universal pages would do little harm there, yet the rule about failed loads would hold only sometimes. Another option is to leave the repository alone and let callers repeat the call on an empty list. They cannot tell the two kinds of empty list apart, though, so each of them would need an extra call just to find out.

The search has to terminate. It continues only when the raw page is not empty, so the next offset is always larger than the current one, and a raw empty page ends it. This assumes that the server honours the offset, which the existing paging already depends on. If only universal groups remain, the search runs into the empty page, the caller receives one empty list, and allLoaded becomes true. After that, loadUnconfirmedCommunities completes without a value, as it does now. A refresh can likewise need more than one request when the first page is entirely universal.

Some timing changes are worth knowing. While a refresh is pending, the fields still describe the previous load, so a call to loadUnconfirmedCommunities in that window continues from the old position, or completes empty if everything was loaded. Today it would request offset 0 alongside the refresh. An exception thrown by toCommunities also counts as a failed load now. At present the offset has already moved by then, so the next call silently passes over that page, while afterwards it requests the same page again. If the very first load fails, the fields keep their initial 0 and false, so the next call still starts at the beginning.

Nothing changes for construction: CommunityDataSourceFactory passes the data source, the groups API and the team color, and the constructor keeps those parameters. The signatures of the public loads stay as they are too. The header comment and the comments on the two fields need rewording, because they should describe a load that may span several requests and a position that moves only on success.

Tests should drive the repository with a fake GroupsApi that records the requested offsets. One case returns a page of universal groups followed by a mixed page, and checks the emitted communities and the offset of the following load. A second returns universal groups and then an empty page, and expects one empty list and then an empty Maybe. A third fails the second request of a search and expects the retry to start at the original offset. The last fails a refresh after some pages have loaded, and expects the next load to continue from the earlier position.

@@ -1,9 +1,11 @@
 /*
  * Turns confirmed groups from GroupsApi into Community rows one page at a time, and reads
- * confirmed groups cached in CommunityDatabase. getCommunities resets paging and fetches from
- * offset 0. loadUnconfirmedCommunities fetches the following pages from the stored offset until a
- * page comes back empty. The two paging fields change only inside the response mapping, so they
- * move only when a page arrives, and a failed request leaves them as they were.
+ * confirmed groups cached in CommunityDatabase. getCommunities fetches from offset 0 and restarts
+ * paging from there. loadUnconfirmedCommunities fetches the following pages from the stored offset
+ * until a page comes back empty. Pages that hold only universal groups are skipped within the same
+ * load, so an empty list always means that the server has no more groups. The two paging fields
+ * change only in loadPage, after the whole load has succeeded, and a failed load leaves them as
+ * they were.
  */
 package unnamed
 
@@ -21,20 +23,19 @@
 ) : CommunitiesRepository {
 
     /**
-     * Next offset to request, counted in raw server groups.
+     * Next offset to request, counted in raw server groups. Moves only when a load succeeds.
      */
     private var loadedGroupsCount: Int = 0
     /**
-     * Set once a page arrives empty; stops further page requests.
+     * Set once a load ends at an empty page; stops further page requests.
      */
     private var allLoaded: Boolean = false
 
     override fun getCommunities(): Single<CommunitiesRepository.CommunitiesResult> {
-        // Resets paging so a fresh load starts again from the first page.
-        loadedGroupsCount =  0
-         allLoaded = false
-        // The first page goes in as the first list and the second list is always empty.
-        return getConfirmedGroups(0).map { CommunitiesRepository.CommunitiesResult(it, emptyList()) }
+        // Paging restarts when this load succeeds. Until then the fields describe the previous
+        // load, so a failed refresh does not lose the position.
+        // The loaded page goes in as the first list and the second list is always empty.
+        return loadPage(0).map { CommunitiesRepository.CommunitiesResult(it, emptyList()) }
     }
 
     /**
@@ -49,22 +50,46 @@
 
     override fun loadUnconfirmedCommunities(): Maybe<List<Community>> {
         // Returns an empty Maybe after an empty page. Otherwise it continues from where the last
-        // page ended: after a first page of 20 groups, this asks for offset 20.
-        return if (allLoaded) Maybe.empty() else Maybe.fromSingle(getConfirmedGroups(loadedGroupsCount))
+        // successful load ended: after a first page of 20 groups, this asks for offset 20.
+        return if (allLoaded) Maybe.empty() else Maybe.fromSingle(loadPage(loadedGroupsCount))
     }
 
     /**
-     * One page of confirmed groups from offset from. The offset moves past the page, and an
-     * empty page marks everything as loaded.
+     * Communities of the next page worth showing, starting at offset from. This is the only place
+     * that moves the paging fields, and it does so once all requests of the load have succeeded.
      */
-    private fun getConfirmedGroups(from: Int): Single<List<Community>> {
+    private fun loadPage(from: Int): Single<List<Community>> {
+        return findPageWithCommunities(from)
+                .doOnSuccess { page ->
+                    loadedGroupsCount = page.nextOffset
+                    allLoaded = page.isLast
+                }
+                .map { page -> page.communities }
+    }
+
+    /**
+     * First page at or after offset from that has communities, or the empty page that ends the
+     * list. Every skipped page holds at least one group, so the offset grows with each request.
+     */
+    private fun findPageWithCommunities(from: Int): Single<GroupsPage> {
+        return getConfirmedGroups(from).flatMap { page ->
+            if (page.communities.isEmpty() && !page.isLast) {
+                findPageWithCommunities(page.nextOffset)
+            } else {
+                Single.just(page)
+            }
+        }
+    }
+
+    /**
+     * Exactly one server page of confirmed groups from offset from.
+     */
+    private fun getConfirmedGroups(from: Int): Single<GroupsPage> {
         return groupsClient.getConfirmedGroups(from).map { response ->
             val groups = response.confirmedGroups ?: emptyList<NetworkGroup>()
             // The offset counts groups before universal ones are filtered out. From 20 with a
-            // 15-group page it gives 35, even if some groups are dropped later.
-            loadedGroupsCount = from + groups.size
-            allLoaded = groups.isEmpty()
-            toCommunities(groups, true)
+            // 15-group page it gives 35, even if some groups are dropped.
+            GroupsPage(toCommunities(groups, true), from + groups.size, groups.isEmpty())
         }
     }
 
@@ -92,4 +117,14 @@
         }
         return communities
     }
+
+    /**
+     * One server page after filtering. isLast refers to the raw page, so it stays false when
+     * groups arrived but all of them were universal.
+     */
+    private class GroupsPage(
+            val communities: List<Community>,
+            val nextOffset: Int,
+            val isLast: Boolean
+    )
 }
